The review prompt tests spell out the same raw preference reads over and over. These are the usage count lookup, the last prompt date lookup, and the decoding of a stored speed from its long bits. The no-store test checks that nothing changed, but the two "falls short" cases only check the count. They do not check that the last prompt date stayed put or that no activity was started. The tests should read as a set of consistent expectations. Every "no request" case should prove the same three things, so a half-applied review flow cannot slip through the threshold cases.

The test class talks to the app's shared preferences in two ways: through PreferenceHelper for typed values, and through prefs() for raw keys. The same reads show up again and again. PreferenceHelper.getIntPref(context, "appUsageCount") is written out six times across the tests, and prefs().getLong("lastReviewDatePrompt", 0) four times. Each stored average speed is fetched with Double.longBitsToDouble(prefs().getLong(key, 0)). The key names are string literals in every one of those places. A typo in one of them would make that assertion read a missing key and get the default 0, and the check would quietly change meaning.

The bigger weakness sits in how a "no request" outcome is proven. In withoutThePlayStoreTheReviewRequestShowsNothingAndChangesNothing, the test captures the stored date right after usedBefore(21, 61). After selecting the tab it asserts three things: no started activity, a count of 21, and the same date. twentyStartsOrSixtyDaysMakeNoRequest makes the same kind of claim in its name, that no request happens. Yet after each of its two selectTab calls it only asserts the count.

The header comment says the 20/61 and 21/60 cases show that a request needs both thresholds. With only the count checked, a flow that left the count alone but moved the date forward would pass that test. So would a flow that started a store page. The three checks belong together, and today they live in one test as three loose lines.

So I want two things, and both are one refactor. First, name the two review keys once, as constants, and give each read a small accessor: usageCount(), lastPromptDate() and storedMph(key). Second, pull the three-part "nothing happened" check into a single assertNoRequest(activity, starts, date). Then every case that claims no request proves it in the same words.

The date a no-request case compares against has to be captured after usedBefore has written it. Today the no-store test does that with a separate line that reads the preference back. If usedBefore returns what it stored, each caller gets the baseline in one line, and the 20/61 and 21/60 cases can get it too.

I have usedBefore return lastPromptDate() after calling setLastReviewDatePrompt, rather than the computed value. That way the baseline is still what the preference file actually holds. This matches how the no-store test obtains it now. usedBefore is private, so changing its return type from void to long touches only this class. The existing call sites that ignore the result keep compiling.

I considered folding start() and selectTab() into one helper as well, since most tests call them back to back. But withThePlayStoreTheReviewFlowCompletesAndResetsTheCountAndDate deliberately takes its before timestamp between the two calls. A combined helper would either break that test's reasoning or need a second variant. The pair stays as it is.

I also keep setIntPref and setLastReviewDatePrompt as the writers inside usedBefore. Only the key literal in setIntPref moves to the constant.

To make sure no check is loosened, I go through the current assertions one at a time.

In aFreshStartStoresTheDefaultsAndCountsEachStart, the distance tab speed is still compared to 13.0 within 0.001, and the time tab speed to 13.0 with delta 0. storedMph only wraps the same Double.longBitsToDouble(prefs().getLong(key, 0)) expression. The usage count is still asserted as 1 and then 2. The date is still checked to be within 60000 ms of now minus one day. The ct_ spinner assertions keep their literal keys, and the theme checks are unchanged. Those keys are read once each, and their names belong to other screens, so there is nothing to gain by naming them here.

In the no-store test, the baseline now comes from usedBefore's return value instead of a separate read of the same key. Then assertNoRequest(activity, 21, date) makes exactly the three assertions that stood there: a null getNextStartedActivity, a count of 21, and the unchanged date. The comment about no store page moves with the assertNull into the helper.

The sharpened case is twentyStartsOrSixtyDaysMakeNoRequest. Here is what usedBefore(20, 61) does. Its start() creates the defaults, it sets appUsageCount to 19, and it sets the date to now minus 61 days minus one minute. The following start() brings the count to 20. After the tab switch, the present test only asserts 20. The new test also asserts that no activity was started and that the date still equals the value usedBefore stored.

The second half works the same way. usedBefore(21, 60) leaves the count at 20 and the date at 60 days and one minute back, and the next start makes the count 21. Both halves now check the date and the started activity as well. I keep a reference to the started activity instead of passing start() straight into selectTab, because assertNoRequest needs it for shadowOf.

One edge to think through is whether start() itself moves the date when the store is installed but the thresholds are not met. The no-store test already depends on a later start leaving an existing date untouched. The review flow test also treats a date at or after before as proof that the flow ran. A date change without a request would therefore be exactly the bug these assertions are meant to catch.

Another edge is the second usedBefore inside the same test. Its own start() bumps the count before it is overwritten again, so the returned date still reflects the freshly written value. Capturing it fresh for each half is why the local date is reassigned rather than reused.

The review flow test keeps its two reset assertions: the count is exactly 0, and the date is at or after before. Both now go through usageCount() and lastPromptDate(). Their comments still describe what they check.

Finally, I update the usedBefore javadoc to say it returns the stored date. The prefs() comment about reading raw keys such as lastReviewDatePrompt is still accurate, since the constant holds that raw key. Nothing outside this class refers to these helpers, and no stored format or key name changes.

@@ -38,10 +38,26 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private static final String USAGE_COUNT = "appUsageCount";
+    private static final String LAST_PROMPT_DATE = "lastReviewDatePrompt";
+
     private SharedPreferences prefs() {
         // The file name has to match the one PreferenceHelper writes, because these tests read raw
         // keys such as lastReviewDatePrompt from it.
         return context.getSharedPreferences("com.dranetor.apps.speeddistancetimecalculator.sharedprefs", Context.MODE_PRIVATE);
+    }
+
+    private int usageCount() {
+        return PreferenceHelper.getIntPref(context, USAGE_COUNT);
+    }
+
+    private long lastPromptDate() {
+        return prefs().getLong(LAST_PROMPT_DATE, 0);
+    }
+
+    /** A speed the app stores as the raw long bits of a double. */
+    private double storedMph(String key) {
+        return Double.longBitsToDouble(prefs().getLong(key, 0));
     }
 
     private MainActivity start() {
@@ -50,13 +66,17 @@
         return activity;
     }
 
-    /** A user who has started the app starts times, the last prompt days ago. */
-    private void usedBefore(int starts, long days) {
+    /**
+     * A user who has started the app starts times, the last prompt days ago. Returns the last
+     * prompt date as stored, so a test can check later that it did not move.
+     */
+    private long usedBefore(int starts, long days) {
         start();
-        PreferenceHelper.setIntPref(starts - 1, context, "appUsageCount");
+        PreferenceHelper.setIntPref(starts - 1, context, USAGE_COUNT);
         // The extra minute puts the date just past the whole number of days, so 60 means slightly
         // over 60 days and still makes no request.
         PreferenceHelper.setLastReviewDatePrompt(context, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days) - 60000);
+        return lastPromptDate();
     }
 
     private static void selectTab(MainActivity activity) {
@@ -72,6 +92,17 @@
         shadowOf(context.getPackageManager()).installPackage(playStore);
     }
 
+    /**
+     * Checks that selecting the tab made no review request: no activity was started, and the count
+     * and last prompt date are the ones the user had before.
+     */
+    private void assertNoRequest(MainActivity activity, int starts, long date) {
+        // No activity, such as a store page, is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(starts, usageCount());
+        assertEquals(date, lastPromptDate());
+    }
+
     @Test
     public void aFreshStartStoresTheDefaultsAndCountsEachStart() {
         // now is taken before start() so the stored date can be checked against one day earlier
@@ -80,23 +111,23 @@
         start();
         assertEquals("OrangeGrey", PreferenceHelper.getThemeColour(context));
         // The distance tab stores its shown speed, 20.92 km/h, back as mph.
-        assertEquals(13.0, Double.longBitsToDouble(prefs().getLong("distanceTabAverageSpeedInMph", 0)), 0.001);
+        assertEquals(13.0, storedMph("distanceTabAverageSpeedInMph"), 0.001);
         // The time tab's value is compared exactly, unlike the distance tab's, which goes through
         // the shown km/h value.
-        assertEquals(13.0, Double.longBitsToDouble(prefs().getLong("timeTabAverageSpeedInMph", 0)), 0);
+        assertEquals(13.0, storedMph("timeTabAverageSpeedInMph"), 0);
         assertEquals(1, PreferenceHelper.getIntPref(context, "ct_distanceUnitOutputSpinnerPref"));
         assertEquals(1, PreferenceHelper.getIntPref(context, "ct_paceToPaceUnitOutputSpinnerPref"));
         assertEquals(0, PreferenceHelper.getIntPref(context, "ct_paceUnitInputSpinnerPref"));
-        assertEquals(1, PreferenceHelper.getIntPref(context, "appUsageCount"));
+        assertEquals(1, usageCount());
         long yesterday = now - TimeUnit.DAYS.toMillis(1);
         // The first start sets the last prompt date to about a day before now.
-        assertTrue(Math.abs(prefs().getLong("lastReviewDatePrompt", 0) - yesterday) < 60000);
+        assertTrue(Math.abs(lastPromptDate() - yesterday) < 60000);
 
         PreferenceHelper.setThemeColour(context, "Blue");
         // A second start counts again but keeps the stored Blue, so defaults don't replace values
         // that already exist.
         start();
-        assertEquals(2, PreferenceHelper.getIntPref(context, "appUsageCount"));
+        assertEquals(2, usageCount());
         assertEquals("Blue", PreferenceHelper.getThemeColour(context));
     }
 
@@ -104,28 +135,26 @@
     public void withoutThePlayStoreTheReviewRequestShowsNothingAndChangesNothing() {
         // 21 starts and 61 days would qualify, so only the missing store can explain the unchanged
         // count and date.
-        usedBefore(21, 61);
-        long date = prefs().getLong("lastReviewDatePrompt", 0);
+        long date = usedBefore(21, 61);
         MainActivity activity = start();
         selectTab(activity);
-        // No activity, such as a store page, is started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(21, PreferenceHelper.getIntPref(context, "appUsageCount"));
-        assertEquals(date, prefs().getLong("lastReviewDatePrompt", 0));
+        assertNoRequest(activity, 21, date);
     }
 
     @Test
     public void twentyStartsOrSixtyDaysMakeNoRequest() {
         installPlayStore();
-        // 20 starts fall short even at 61 days, and the count is not reset.
-        usedBefore(20, 61);
-        selectTab(start());
-        assertEquals(20, PreferenceHelper.getIntPref(context, "appUsageCount"));
+        // 20 starts fall short even at 61 days, and neither the count nor the date is reset.
+        long date = usedBefore(20, 61);
+        MainActivity activity = start();
+        selectTab(activity);
+        assertNoRequest(activity, 20, date);
 
         // 60 days fall short even at 21 starts.
-        usedBefore(21, 60);
-        selectTab(start());
-        assertEquals(21, PreferenceHelper.getIntPref(context, "appUsageCount"));
+        date = usedBefore(21, 60);
+        activity = start();
+        selectTab(activity);
+        assertNoRequest(activity, 21, date);
     }
 
     @Test
@@ -139,7 +168,7 @@
         selectTab(activity);
         assertNull(shadowOf(activity).getNextStartedActivity());
         // A completed flow resets the count to 0.
-        assertEquals(0, PreferenceHelper.getIntPref(context, "appUsageCount"));
-        assertTrue(prefs().getLong("lastReviewDatePrompt", 0) >= before);
+        assertEquals(0, usageCount());
+        assertTrue(lastPromptDate() >= before);
     }
 }
